Logging out of the account tab is handled in three places that each do their own thing. A re-login demand with code 1 only changes the label and leaves the stored session behind. The tab then shows logged in again on the next return, and the entries still open. An expired session found while fetching real-name data removes the stored keys but keeps the old WebView cookies, while an explicit logout clears both. Every way a session ends should leave the same logged-out state, in storage and on screen. Only an explicit logout should also forget the saved password, as it does today.

The tab keeps its login state in three forms at once: the "uid" key in the "my_pref" preferences, the text of p_1, and the visibility of p_mobile. The p_1 click decides between opening LoginActivity and offering logout by comparing the label with the literal "登录/注册". The other entries go through isLogged, which reads uid from storage. These two sources usually agree, because onStart, the receiver and the logout dialog set the label and phone line by hand. Each of them repeats the same two or three view calls with the same literal strings.

The paths that end a session disagree. The logout dialog removes a list of ten keys including "pwd", commits, calls logoutCookie and resets the label. The not-logged-in branch of getAuth removes nine of those keys, leaving "pwd". It commits and resets the label, but it never clears the WebView cookies. The CMD_TYPE_RELOGIN branch of the receiver with code 1 resets the label and opens LoginActivity but touches no stored key at all. The comment above it says so: onStart shows logged in again if uid is still set.

That last gap is the real inconsistency. Take uid "42" stored and a re-login broadcast with code 1. Today the label becomes "登录/注册" and LoginActivity opens. If the user backs out without logging in, onStart reads uid "42", shows the phone line and sets the label to "退出登录". A click on p_3 passes isLogged and opens the web page with a session the program itself has just declared finished. After the change the same broadcast removes uid and the other session keys and clears the cookies. On return, onStart finds an empty uid and shows "登录/注册", and a click on p_3 gets the "您还未登录,请先登录!" toast instead.

I want one routine that ends a session and one pair of routines that render the two states, so that the three paths cannot drift apart again. I call the first endSession. It takes a flag saying whether to forget the password. It removes every session key from a single static list, removes "pwd" only when the flag is set, commits, calls logoutCookie and shows the logged-out view. The existing comment about commit being synchronous moves into its documentation, because the order it describes still holds there.

The password split is deliberate. Today the expiry branch in getAuth keeps "pwd" while the explicit logout drops it. The saved password is probably there so the login screen or an automatic re-login can reuse it. Forgetting it when the server merely reports an expired session would change what the user sees on the next login. So the logout dialog passes true, and the getAuth expiry branch and the re-login branch pass false. The key list itself holds exactly the nine keys that both present lists share, so no path removes a key it did not remove before, apart from the re-login branch, which removed nothing.

Clearing cookies on expiry is the one behavioural change in getAuth. Take "pwd" and an old session cookie both present when the server answers with a result type of "没有登陆". Today the keys go, "pwd" and the cookie stay, and LoginActivity opens. After the change "pwd" still stays, but the cookie is cleared too, just as on explicit logout. A web page opened after the next login then carries only the new session. The toast "登录已失效,请重新登录！" and the start of LoginActivity follow in the same order as before.

For rendering I add showLoggedIn, which takes the phone number, and showLoggedOut. They make the same calls in the same order as the present code: the phone line becomes visible with "手机号:" and the number, and the label becomes "退出登录". In the other state the label becomes "登录/注册" and the phone line is hidden. The two label texts become constants so that the strings live in one place. onStart, both receiver branches, endSession and therefore the logout dialog and getAuth all go through these two methods.

The p_1 click should stop parsing its own label. I considered having it read uid from storage. But the login broadcast can set the logged-in view from a success code without this class writing anything. A storage check could then disagree with what is on screen, and the click would offer the wrong action. Instead the render methods set a boolean field, loggedIn, and the click tests that. The field always matches the last rendered view, which is exactly what the string comparison answered, so the click behaves as it does today in every case. The comment above it has to change, because it describes the label text as the state.

The field starts false. The user cannot click p_1 before onStart has run, and onStart always calls one of the two render methods, so the initial value is never what decides a click. The receiver is registered in onCreate and may fire before onStart. It too goes through the render methods, so the field stays in step there as well.

Reading uid is repeated in onStart, isLogged and the p_10 entry. Each repeats the getSharedPreferences call and the getString with an empty default. I fold these into currentUid, which still reassigns sharedPreferences as the class comment describes. That matters for onStart, which reads "umobile" through the same field right after. The p_2 branch still reads "auth" directly, since that is not about whether a session exists.

The receiver's login-failure branch keeps its present scope. It renders the logged-out view and does not clear storage. A failed login attempt probably never wrote a session, and clearing one there would be a new rule nobody asked for. The login-success branch still keeps the number in umobile before rendering it. The comment on the re-login branch has to be rewritten, because its claim that preferences stay untouched becomes false. The header comment lists who removes uid, so it must name the re-login path as well. The getAuth comment must mention the cookies and the kept password.

Nothing outside the class changes. The tab host still creates the activity from its class, no public name moves, and the stored keys and their meanings stay as they are. Only the set of moments at which they are removed grows by the re-login case.

A test should pin down three cases. After a code 1 re-login broadcast with uid "42" stored, uid must be empty, "pwd" must survive, and isLogged must return false. After the getAuth expiry branch, uid must be gone, "pwd" must survive, and logoutCookie must have run. After the positive logout button, "pwd" must be gone as well. In every case p_1 must read "登录/注册", p_mobile must be GONE, and a following p_1 click must open LoginActivity rather than the logout dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the account tab, whose entries open logged-in pages, and keeps its login label and phone
  * line in step with the session stored in the "my_pref" shared preferences. The "uid" key acts as
- * the login flag: onStart and isLogged read it, while logout and the not-logged-in branch of
- * getAuth remove it. A broadcast on action cn.gov.teltevel updates the label when login or
- * re-login results arrive while the screen exists. Entry clicks check isLogged first and then open
+ * the login flag: onStart and isLogged read it, while logout, a re-login demand with code 1 and
+ * the not-logged-in branch of getAuth remove it, all through endSession. A broadcast on action
+ * cn.gov.teltevel updates the label when login or re-login results arrive while the screen
+ * exists. The label and phone line are only set by showLoggedIn and showLoggedOut. Entry clicks
+ * check isLogged first and then open
  * WebViewActivity with a title and a url; p_2 may first fetch real-name data in an AsyncTask.
  */
 package cn.gov.teltevel;
@@ -55,6 +57,25 @@
 	private String name="";
 	private String idcard = "";
 
+	/**
+	 * Texts of p_1 for the two states.
+	 */
+	private static final String LABEL_LOGGED_OUT = "登录/注册";
+	private static final String LABEL_LOGGED_IN = "退出登录";
+
+	/**
+	 * Keys that make up a stored session. endSession removes all of them whenever a session
+	 * ends; "pwd" is not listed because only an explicit logout forgets it.
+	 */
+	private static final String[] SESSION_KEYS = { "mycookie", "uid", "umobile", "ustate",
+			"uemail", "udrivernum", "uplatenum", "upassport", "auth" };
+
+	/**
+	 * Whether the tab currently shows the logged-in view. Only showLoggedIn and showLoggedOut
+	 * set it, so it always matches what p_1 and p_mobile display.
+	 */
+	private boolean loggedIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +114,9 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.p_1:
-			// The label text doubles as the login state. onStart, the receiver and logout set it
-			// to this exact string when logged out, so any other text means logged in, and the
-			// click offers logout instead.
-			if ("登录/注册".equals(p_1.getText().toString())) {
+			// loggedIn follows the view that was last rendered, so a logged-out view opens the
+			// login screen and a logged-in view offers logout instead.
+			if (!loggedIn) {
 				intent.setClass(this, LoginActivity.class);
 				startActivity(intent);
 			} else {
@@ -197,8 +217,7 @@
 		case R.id.p_10:
 
 			if (isLogged()) {
-				sharedPreferences = getSharedPreferences("my_pref", MODE_PRIVATE);
-				String uid = sharedPreferences.getString("uid", "");
+				String uid = currentUid();
 				
 				intent.putExtra("title",
 						getResources().getString(R.string.p_10));
@@ -237,23 +256,20 @@
 						int code = bundle.getInt("code");
 						if (code == 0) {
 							umobile = bundle.getString("msg");
-							p_mobile.setVisibility(View.VISIBLE);
-							p_mobile.setText("手机号:" + umobile);
-							p_1.setText("退出登录");
+							showLoggedIn(umobile);
 						} else {
-							p_1.setText("登录/注册");
-							p_mobile.setVisibility(View.GONE);
+							showLoggedOut();
 						}
 					}
 
 					if (type == Constants.CMD_TYPE_RELOGIN) {
 						int code = bundle.getInt("code");
-						// Only code 1 forces the logged-out view and opens LoginActivity; other
-						// re-login codes are ignored. The stored preferences are not touched here,
-						// so onStart shows logged in again if uid is still set.
+						// Only code 1 ends the session and opens LoginActivity; other re-login
+						// codes are ignored. The stored session and cookies are cleared as well,
+						// keeping the saved password, so onStart goes on showing the logged-out
+						// view until a new login is stored.
 						if (code == 1) {
-							p_1.setText("登录/注册");
-							p_mobile.setVisibility(View.GONE);
+							endSession(false);
 
 							Intent i = new Intent();
 							i.setClass(Tab4Activity.this, LoginActivity.class);
@@ -274,26 +290,8 @@
 		ad.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				sharedPreferences = getSharedPreferences("my_pref", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.remove("mycookie");
-				editor.remove("uid");
-				editor.remove("umobile");
-				editor.remove("pwd");
-				editor.remove("ustate");
-				editor.remove("uemail");
-				editor.remove("udrivernum");
-				editor.remove("uplatenum");
-				editor.remove("upassport");
-				editor.remove("auth");
-				// commit writes synchronously, so the removals are stored before the cookies are
-				// cleared and the label is reset.
-				editor.commit();
-
-				logoutCookie();
-
-				p_1.setText("登录/注册");
-				p_mobile.setVisibility(View.GONE);
+				// An explicit logout is the only path that also forgets the saved password.
+				endSession(true);
 			}
 		});
 		ad.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -317,20 +315,65 @@
 		cookieManager.removeAllCookie();
 	}
 
+	/**
+	 * Ends the stored session and shows the logged-out view. Every key in SESSION_KEYS is
+	 * removed, and "pwd" as well when forgetPwd is true; only an explicit logout passes true.
+	 * commit writes synchronously, so the removals are stored before the cookies are cleared and
+	 * the label is reset.
+	 */
+	private void endSession(boolean forgetPwd) {
+		sharedPreferences = getSharedPreferences("my_pref", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		if (forgetPwd) {
+			editor.remove("pwd");
+		}
+		editor.commit();
+
+		logoutCookie();
+
+		showLoggedOut();
+	}
+
+	/**
+	 * Shows the phone line with the given number and offers logout on p_1.
+	 */
+	private void showLoggedIn(String mobile) {
+		p_mobile.setVisibility(View.VISIBLE);
+		p_mobile.setText("手机号:" + mobile);
+		p_1.setText(LABEL_LOGGED_IN);
+		loggedIn = true;
+	}
+
+	/**
+	 * Hides the phone line and offers login on p_1.
+	 */
+	private void showLoggedOut() {
+		p_1.setText(LABEL_LOGGED_OUT);
+		p_mobile.setVisibility(View.GONE);
+		loggedIn = false;
+	}
+
+	/**
+	 * Returns the stored uid, or an empty string when there is none. sharedPreferences is
+	 * reassigned on the way, so callers may read further keys through it.
+	 */
+	private String currentUid() {
+		sharedPreferences = getSharedPreferences("my_pref", MODE_PRIVATE);
+		return sharedPreferences.getString("uid", "");
+	}
+
 	@Override
 	public void onStart() {
 		// Runs on each return to the tab, so a login saved by another screen is shown without
 		// depending on the broadcast.
-		sharedPreferences = getSharedPreferences("my_pref", MODE_PRIVATE);
-		String uid = sharedPreferences.getString("uid", "");
+		String uid = currentUid();
 		if ("".equals(uid)) {
-			p_1.setText("登录/注册");
-			p_mobile.setVisibility(View.GONE);
+			showLoggedOut();
 		} else {
-			p_mobile.setVisibility(View.VISIBLE);
-			p_mobile.setText("手机号:"
-					+ sharedPreferences.getString("umobile", ""));
-			p_1.setText("退出登录");
+			showLoggedIn(sharedPreferences.getString("umobile", ""));
 		}
 
 		super.onStart();
@@ -341,8 +384,7 @@
 	 * their action, so the toast is the only feedback.
 	 */
 	private Boolean isLogged() {
-		sharedPreferences = getSharedPreferences("my_pref", MODE_PRIVATE);
-		String uid = sharedPreferences.getString("uid", "");
+		String uid = currentUid();
 		Boolean b = true;
 		if ("".equals(uid)) {
 			b = false;
@@ -411,26 +453,12 @@
 							String temp = resultMsg.getString("type");
 
 							// The raw type is compared before any conversion. A match means the
-							// server session is gone, so the stored session keys are removed, the
+							// server session is gone, so endSession removes the stored session
+							// keys and the WebView cookies while keeping the saved password, the
 							// tab shows logged out and LoginActivity opens. Any other type is
 							// converted and shown as a toast.
 							if ("没有登陆".equals(temp)) {
-								sharedPreferences = getSharedPreferences(
-										"my_pref", MODE_PRIVATE);
-								SharedPreferences.Editor editor = sharedPreferences.edit();
-								editor.remove("mycookie");
-								editor.remove("uid");
-								editor.remove("umobile");
-								editor.remove("ustate");
-								editor.remove("uemail");
-								editor.remove("udrivernum");
-								editor.remove("uplatenum");
-								editor.remove("upassport");
-								editor.remove("auth");
-								editor.commit();
-
-								p_1.setText("登录/注册");
-								p_mobile.setVisibility(View.GONE);
+								endSession(false);
 								Toast.makeText(Tab4Activity.this,"登录已失效,请重新登录！", Toast.LENGTH_SHORT).show();
 								Intent intent=new Intent();
 								intent.setClass(Tab4Activity.this, LoginActivity.class);
